The homework question screen can only be opened at a starting position; after that, the user has to swipe. A screen that hosts it cannot offer an answer card that jumps to a question, or previous and next buttons, without building a new fragment. Let the host move to a given question, or one step forward or back, on the live fragment, with the page listener told as for a swipe. Steps should report whether they moved. A jump requested while the view does not exist should take effect once it does. Positions without a question are ignored.

The fragment decides where to start in one place. After the adapter is set on vp_TestQuestion, currentPosition is read from the "position" argument with a default of 0 and then range checked against the question list. That argument is the only positional input a host has. From then on currentPosition is a private field, and according to the class comment it simply follows whichever page is visible.

So take a homework of ten questions opened with "position" 0, where the user has swiped to index 3. A host that wants index 7 has nothing to call. It can create another fragment with "position" 7, which builds every question view again, or it can reach into the view tree and find the pager itself. Neither is reasonable for something as ordinary as tapping a number on an answer card or pressing a next button.

The pager already does the hard part, so I want a thin public layer over it. showQuestion takes a zero-based position, the same numbering as the argument, and calls setCurrentItem with smooth scrolling. I deliberately do not assign currentPosition or testQuestion there. The class comment says the page listener keeps both matched to the visible page and forwards each selection, and a programmatic change of item goes through that same listener. Assigning them in a second place would only create a chance for the two to disagree.

For stepping I add showNextQuestion and showPreviousQuestion, both returning a boolean. The return value matters to the caller: at the last question a host probably wants to offer submission instead of doing nothing. With ten questions and currentPosition 3, showNextQuestion targets 4, moves and returns true. With currentPosition 9 it targets 10, which is not below the count of 10, so it returns false and the pager is untouched. At 0, showPreviousQuestion targets -1 and also returns false.

The less obvious part is timing. vp_TestQuestion is assigned in findView and set to null in onDestroyView, so there are two stretches in which the fragment is alive without a pager: before its first view, and while its view is torn down, for example on the back stack. A host that creates the fragment, adds it and immediately asks for index 6 falls into the first stretch. Failing there would be a crash, and ignoring the call would be a silent loss that depends on when a transaction happens to run. I hold the position in pendingPosition instead and use it when a view is available.

The tempting spot to consume the held value is right beside the read of the "position" argument. I decide against it because of the second stretch. ViewPager saves its own current page as view state, and the framework hands that state back after onCreateView has returned. A jump applied while the pages are being built could therefore be overwritten by the page the user left. onViewStateRestored runs after that restoration, and it also runs for a first creation with nothing to restore, so it is the one point that serves both cases.

Concretely, suppose the user leaves at index 2, the view is destroyed, and the host asks for index 6. The request is held, the view comes back, the pager restores 2, and then onViewStateRestored moves it to 6. For a fresh fragment with "position" 1 and a held 6, the page starts at 1 and ends at 6. The listener may hear about the intermediate page before the final one. I accept that, since the last selection it receives is the right one and suppressing the earlier one would need extra state in the listener.

Out-of-range input needs a rule that works in both situations. A negative position is rejected at once, which also keeps -1 free to serve as NO_POSITION, and a negative request does not erase a valid one already held. An upper bound cannot be checked while no pager exists, because the question list may not have been loaded from the arguments yet. A held 50 for a list of ten is therefore checked only when it is applied, fails the comparison with the count, and leaves the starting or restored page alone. The held value is cleared before it is used, so it cannot come back on a later view.

The count needs care as well, because the list is taken from the arguments and may be null if the host passes none. getQuestionCount treats null as zero, so every jump or step on an empty screen does nothing and a step returns false. I keep that method private; a host supplies the questions itself and has no need to ask for their number.

Steps are not held the way jumps are. Without a pager there is no page on screen to be relative to, and before the first view currentPosition is still its initial 0 whatever the argument says. Queuing a next from there would aim at index 1 even for a fragment due to open at 5. Returning false is the honest answer, and a caller that knows its target can use showQuestion.

One limit remains: a held position is an ordinary field, so it does not survive the fragment being recreated by the system before its view appears. Storing it in the instance state would cover that, but it is a narrow window and I leave it out. The comments on the starting position and on dropping the pager reference also need to mention the held request, since a null pager now carries meaning beyond releasing a view.

Tests should pin a jump inside the range, with the listener receiving that position once, and steps at both ends returning false without moving. They should also cover a jump requested before the view exists and one requested after onDestroyView while the pager has a different saved page, because that second case is what justifies onViewStateRestored. A held position beyond the list, and a missing list, should both leave the screen as it would otherwise open. Hosts that never call the new methods keep NO_POSITION throughout, so their starting page is still chosen from the argument alone.

@@ -4,6 +4,8 @@
  * the layout once, binds the views, registers this fragment with the manager, then builds the
  * pages and moves to the requested position. A page listener keeps currentPosition and
  * testQuestion matched to the visible page and forwards each selection to the static listener.
+ * The host can also change the page with showQuestion, showNextQuestion and showPreviousQuestion;
+ * a showQuestion call made while there is no pager is held until onViewStateRestored.
  * Camera or gallery results become a file path that the manager attaches to the current question.
  * The static listener is shared by all instances, and onDestroy clears it only if it still holds
  * this instance's own listener.
@@ -65,6 +67,13 @@
     //当前习题位置
     private int currentPosition = 0;
 
+    //没有待显示的习题
+    private static final int NO_POSITION = -1;
+    /**
+     * Position asked for through showQuestion while there is no pager, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     /**
      * 创建实例
      */
@@ -102,6 +111,18 @@
         findView(view);
         initQuestion2();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets back its own saved page just before this call, so a held position is
+        // applied here, where that page can no longer replace it.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            showQuestion(position);
+        }
     }
 
     private void findView(View view) {
@@ -130,6 +151,8 @@
                 TestQuestionVpAdapter testQuestionVpAdapter = new TestQuestionVpAdapter(tqViewList);
                 vp_TestQuestion.setAdapter(testQuestionVpAdapter);
                 //需要显示的习题位置
+                // This is only the starting page; a position held by showQuestion is applied later,
+                // in onViewStateRestored.
                 currentPosition = getArguments().getInt("position", 0);
                 //容错
                 if (currentPosition < 0 || (currentPosition >= testQuestionList.size())) {
@@ -157,6 +180,57 @@
         }
     }
 
+
+    /**
+     * 显示指定位置的习题（从0开始）
+     * The listener is told as for a swipe. Without a pager the position is held and shown once the
+     * view is ready. A position that has no question is ignored.
+     */
+    public void showQuestion(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vp_TestQuestion == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < getQuestionCount()) {
+            // pageChangeListener brings currentPosition and testQuestion up to date.
+            vp_TestQuestion.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 显示下一题
+     *
+     * @return false if there is no next question or no pager to move
+     */
+    public boolean showNextQuestion() {
+        return stepTo(currentPosition + 1);
+    }
+
+    /**
+     * 显示上一题
+     *
+     * @return false if there is no previous question or no pager to move
+     */
+    public boolean showPreviousQuestion() {
+        return stepTo(currentPosition - 1);
+    }
+
+    private boolean stepTo(int position) {
+        // A step is relative to the visible page, so unlike showQuestion it is never held.
+        if (vp_TestQuestion == null || position < 0 || position >= getQuestionCount()) {
+            return false;
+        }
+        showQuestion(position);
+        return true;
+    }
+
+    private int getQuestionCount() {
+        // The list is null when the arguments carry no testQuestionList.
+        return testQuestionList == null ? 0 : testQuestionList.size();
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         /**
@@ -251,7 +325,7 @@
         // Releases the rich text resources so they do not outlive this view.
         RichTextManager.release();
         // Only the pager reference is dropped; the inflated view field stays for reuse by the next
-        // onCreateView.
+        // onCreateView. While the reference is null, showQuestion holds the requested position.
         vp_TestQuestion = null;
     }
 
